Make the MP3 merge helpers stop losing audio silently. When `locateFrame` has to search past damaged bytes, it can jump over a valid frame header, and it can count a frame from an incomplete header in the last few bytes of a file. Either error puts the cut point in the wrong place. The search also reads the file one byte at a time. `copyRange` can drop part of a range after a short read, and it mishandles ranges above 2 GB. Cut points should be correct and ranges copied completely. A source that ends early should still stop the copy without an error.

Both helpers are responsible for exact byte positions, and both can go wrong without reporting anything. `locateFrame` adds up frame durations until it reaches `skipDurationMs`, so a frame that is missed or invented moves the returned pointer. `copyRange` appends a byte range to the destination, so any bytes it drops are simply missing from the result. I treat these as one problem, because neither case raises an exception that would point to the cause.

The first fault is in `findNextFrameSync`. It reads one byte, and if that byte is 0xFF it reads a second. If the second byte is below 0xE0, it calls `skipFully` for one more byte before it continues. That third byte is never examined, although it may be the 0xFF that starts a real header.

Take the bytes FF 00 FF FB 90 64. The present search reads FF, then reads 00, which is below 0xE0, and then discards the next FF. It goes on with FB, 90 and 64, none of which is 0xFF, so the header FF FB 90 64 is lost. That header describes a 128 kbit/s frame at 44.1 kHz, which lasts about 26 ms. The total comes out that much too low, and the walk probably runs one frame past the right cut point.

The second fault is how the header is read. `header` is one four-byte array reused for every frame, and the code only checks whether `read` returned -1. If one to three bytes remain, `read` fills only those positions and the rest keep values from the previous header. Suppose the last frame header was FF FB 90 64 and the file ends with a stray FF FB 90. The array then holds FF FB 90 64 again and parses. Unless `skipBytes` throws, the phantom frame is counted, because the code accepts a frame when `skipBytes` reports -1 and also when fewer than four bytes follow.

There is also a cost problem in the search. Every byte examined is a separate `read` on a `RandomAccessFile`, which does no buffering. A long damaged stretch therefore costs at least one file read per byte. Since the search has to change anyway to fix the skipped byte, I want it to work on blocks.

I considered only removing the `skipFully` call and stepping back one byte. That would fix the first example, but it would leave the byte-sized reads and the stale header. I also considered a block-based `findNextFrameSync` that still returns to the caller for every candidate. That behaves badly on a run of 0xFF bytes: each pair looks like a sync, the parser probably rejects it, and the whole block would be read again for the next byte. So I move the parse attempt into the search, and `findNextHeader` tests all candidates in a block before it reads another.

`findNextHeader` first reads four bytes at the current position and tries to parse them. In an intact file that is where the next header is, so the usual case still costs one small read. Only if that attempt fails does it start one byte later with blocks of 4096 bytes. Each index that holds a sync pattern is copied into the four-byte candidate and parsed. For FF 00 FF FB 90 64, indexes 0 and 1 have no sync, and the header at offset 2 is found.

A header may straddle two blocks, so the blocks overlap. The last start position tested in a full block is index 4092, and the next block starts 4093 bytes after the previous one. A header that begins at index 4094 of one block therefore appears at index 1 of the next. A block that comes back short means the end of the file, and the search returns null with the pointer there. The pointer position matters because `locateFrame` reports it when it runs out of headers.

On success the pointer is left directly behind the four header bytes, which is what the rest of the loop expects when it stores `filePointer`. The start of a rejected frame is then `filePointer` minus four, so the retry seeks to one byte after that start. The explicit sync search at that point is no longer needed, because the next pass of the loop calls `findNextHeader`. One small difference is that the first four bytes of a retry go to the parser without a separate sync test. The parser probably checks the sync itself, since the present loop already gives it unfiltered bytes at the start position.

Short reads need one consistent answer, so I add `readAvailable`, which keeps reading until the requested length is filled or the file ends. Fewer than four bytes then really means the end of the file, both for the header itself and for the check on the header that follows. In the FF FB 90 tail example, `findNextHeader` gets a count of 3 and returns null, so no duration is added for those bytes. I leave the acceptance rule itself as it is, including the branch for a -1 from `skipBytes`.

In `copyRange` the fault is the line that subtracts `maxChunkSize` whatever `read` returned. The contract of `read` allows fewer bytes than the buffer holds, although that is probably rare for a local file. With a range of 1,500,000 bytes and a first read of 600,000, the remaining count drops to 476,000, so at most 1,076,000 bytes are written. Under the new lines `readAvailable` completes the first chunk to 1,024,000 bytes, and the second chunk is the remaining 476,000. The remaining count is reduced by what was actually written.

The length is also narrowed with `toInt`. A range of 3,000,000,000 bytes becomes -1,294,967,296, the loop never starts, and nothing is copied and nothing is reported. If `bytesToCopy` stays a `Long` and only the chunk size is converted, the arithmetic is correct at any size. The existing comment says that a source ending before `endPointer` stops the copy without an error. I keep that behaviour, because a caller may rely on it, and a count of 0 now signals it.

The signatures of `locateFrame` and `copyRange` stay as they are, and so does the type that `AudioEditors` takes in its constructor. The visible difference is in the results: damaged files and files with a partial header at the end can give another pointer or duration, and very large ranges are now copied. The import of `skipFully` loses its only use and goes. The comments that mention `findNextFrameSync` have to follow, and the KDoc of `locateFrame` should say where the pointer ends when the headers run out.

Tests should pin down the search with the FF 00 FF FB 90 64 sequence between valid frames, and with a header placed across a block boundary after unparseable bytes. A file with a three-byte header fragment at its end should report the same duration as the file without it, with the pointer at the end of the file. For `copyRange`, I would compare the output byte for byte for a range of several chunks and for a range whose `endPointer` lies past the end of the source. A sparse file could cover the range above 2 GB, but the copy itself makes that test heavy, so it is probably best run separately.

@@ -4,8 +4,8 @@
  * logs any failure and returns false. locateFrame walks frame headers from a start offset and sums
  * their durations until it reaches a target time, then returns the byte position it reached.
  * copyRange appends a byte range of one file to another. Both helpers rethrow errors with the file
- * pointer and length attached, and findNextFrameSync moves the reading position to the next frame
- * sync when a header does not parse.
+ * pointer and length attached. When a header does not parse, findNextHeader searches the bytes
+ * after it in blocks until another header parses or the file ends.
  */
 package app.audio.edit
 
@@ -21,7 +21,6 @@
 import com.zenrolio.recorder.audio.processing.mp3.EditMp3Exception
 import com.zenrolio.recorder.audio.processing.mp3.UnsupportedMp3FormatException
 import util.skipBytes
-import util.skipFully
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -58,7 +57,7 @@
     /**
      * Starting at minFilePointer, adds each valid frame's duration to approximateDurationMs until
      * skipDurationMs is reached. Returns the pointer after the last counted frame and the total
-     * time.
+     * time. When no complete header is left before that, the pointer is the end of the file.
      */
     fun locateFrame(
         file: File,
@@ -71,34 +70,14 @@
         RandomAccessFile(file, "r").use { randomAccessFile ->
             val result = runCatching<FilePointerDetails> {
                 randomAccessFile.seek(minFilePointer)
-                var currentHeader: MpegFrameHeader?
-                val header = ByteArray(4)
                 var offsetDuration = approximateDurationMs
                 // The total starts at the duration already counted before minFilePointer. For
                 // example, starting from 0 toward 100 ms with frames of about 26 ms, four frames
                 // are counted (about 104 ms) and the pointer ends after the fourth.
                 while (offsetDuration < skipDurationMs) {
-                    currentHeader = null
-                    var offsetFilePointer = -1L
-                    // Reads four bytes and stops if they parse as a header; otherwise it steps one
-                    // byte past the start and findNextFrameSync moves to the next candidate.
-                    // currentHeader stays null at end of file or when no sync remains.
-                    do {
-                        offsetFilePointer = randomAccessFile.filePointer
-                        if (randomAccessFile.read(header) == -1) {
-                            break
-                        }
-                        currentHeader = mpegFrameHeaderParser.parseOrNull(header)
-                        if (currentHeader != null) {
-                            break
-                        }
-                        randomAccessFile.seek(offsetFilePointer + 1)
-                    } while (findNextFrameSync(randomAccessFile))
                     // With no further header, the loop stops and reports the position and total so
                     // far, which may be below skipDurationMs.
-                    if (currentHeader == null) {
-                        break
-                    }
+                    val currentHeader = findNextHeader(randomAccessFile) ?: break
                     val frameSize = currentHeader.frameSize
                     val filePointer = randomAccessFile.filePointer
                     // The four header bytes are already read, so frameSize - 4 remain. When
@@ -110,18 +89,16 @@
                         continue
                     }
                     // The frame is only accepted if another valid header (or the end of file) follows it
-                    val nextHeader = ByteArray(4)
-                    val read = randomAccessFile.read(nextHeader)
+                    val nextHeader = ByteArray(HEADER_SIZE)
+                    val read = readAvailable(randomAccessFile, nextHeader)
                     randomAccessFile.seek(filePointer)
                     // Fewer than four following bytes means end of file, so the frame is accepted.
                     // Four unparseable bytes reject the header: the search restarts one byte after
                     // it, and no duration is added.
                     if (read >= nextHeader.size && mpegFrameHeaderParser.parseOrNull(nextHeader) == null) {
-                        randomAccessFile.seek(offsetFilePointer + 1)
-                        if (findNextFrameSync(randomAccessFile)) {
-                            continue
-                        }
-                        break
+                        // filePointer is right behind the header, so its start is HEADER_SIZE back.
+                        randomAccessFile.seek(filePointer - HEADER_SIZE + 1)
+                        continue
                     }
                     offsetDuration += currentHeader.durationMs
 
@@ -148,14 +125,57 @@
         }
     }
 
+    /**
+     * Returns the first header at or after the current position that parses, and leaves the file
+     * pointer right behind its four bytes. Returns null, with the pointer at the end of the file,
+     * when no complete header is left.
+     */
+    private fun findNextHeader(randomAccessFile: RandomAccessFile): MpegFrameHeader? {
+        val startPointer = randomAccessFile.filePointer
+        val candidate = ByteArray(HEADER_SIZE)
+        // In an intact file the next header is right here, so four bytes are enough.
+        if (readAvailable(randomAccessFile, candidate) < HEADER_SIZE) {
+            return null
+        }
+        mpegFrameHeaderParser.parseOrNull(candidate)?.let { return it }
+
+        val block = ByteArray(SEARCH_BLOCK_SIZE)
+        var blockStart = startPointer + 1
+        while (true) {
+            randomAccessFile.seek(blockStart)
+            val count = readAvailable(randomAccessFile, block)
+            for (index in 0..count - HEADER_SIZE) {
+                if (!isFrameSync(block, index)) {
+                    continue
+                }
+                block.copyInto(candidate, 0, index, index + HEADER_SIZE)
+                val header = mpegFrameHeaderParser.parseOrNull(candidate)
+                if (header != null) {
+                    randomAccessFile.seek(blockStart + index + HEADER_SIZE)
+                    return header
+                }
+            }
+            // A block that is not full reaches the end of the file.
+            if (count < block.size) {
+                return null
+            }
+            // The last three bytes may begin a header, so the next block starts with them.
+            blockStart += count - HEADER_SIZE + 1
+        }
+    }
+
     companion object {
+        private const val HEADER_SIZE = 4
+        private const val SEARCH_BLOCK_SIZE = 4096
+
         fun copyRange(editor: Mp3Editor, sourceFile: File, startPointer: Long, endPointer: Long, destinationFile: File
         ) {
             RandomAccessFile(sourceFile, "r").use { randomAccessFile ->
                 val result = runCatching {
                     randomAccessFile.seek(startPointer)
                     val maxChunkSize = 1024000
-                    var bytesToCopy = (endPointer - startPointer).toInt()
+                    // Stays a Long, because a range may be larger than Int.MAX_VALUE.
+                    var bytesToCopy = endPointer - startPointer
 
                     // In rws mode every write also syncs content and metadata to storage, and
                     // seeking to the length appends instead of overwriting.
@@ -166,17 +186,15 @@
                         // the first pass writes 1,024,000 bytes and the second read is capped at
                         // the remaining 476,000.
                         while (bytesToCopy > 0) {
-                            var count = randomAccessFile.read(copyBuffer)
-                            if (count > bytesToCopy) {
-                                count = bytesToCopy
-                            }
-                            // A read of -1 or 0 means the source ended before endPointer, so
-                            // copying stops early without an error.
-                            if (count <= 0) {
+                            val chunkSize = minOf(bytesToCopy, maxChunkSize.toLong()).toInt()
+                            val count = readAvailable(randomAccessFile, copyBuffer, chunkSize)
+                            // A count of 0 means the source ended before endPointer, so copying
+                            // stops early without an error.
+                            if (count == 0) {
                                 break
                             }
                             destRandomAccessFile.write(copyBuffer, 0, count)
-                            bytesToCopy -= maxChunkSize
+                            bytesToCopy -= count
                         }
                     }
                 }.onFailure { error ->
@@ -192,27 +210,28 @@
             }
         }
 
-        // Looks for an MPEG frame sync: a 0xFF byte followed by a byte of at least 0xE0
+        // Checks for an MPEG frame sync: a 0xFF byte followed by a byte of at least 0xE0.
+        // (-1).toByte() is the byte 0xFF.
+        private fun isFrameSync(bytes: ByteArray, index: Int): Boolean =
+            bytes[index] == (-1).toByte() && bytes[index + 1].toUByte() >= 0xE0.toUByte()
+
+        // Reads until length bytes are in the buffer or the file ends, and returns the number of
+        // bytes read. A result below length therefore always means end of file.
         @Throws(IOException::class)
-        private fun findNextFrameSync(randomAccessFile: RandomAccessFile): Boolean {
-            val buffer = ByteArray(1)
-            while (randomAccessFile.read(buffer) != -1) {
-                // (-1).toByte() is the byte 0xFF, the first byte of the sync pattern.
-                if (buffer[0] == (-1).toByte()) {
-                    val nextByte = randomAccessFile.read(buffer)
-                    if (nextByte == -1) {
-                        return false
-                    }
-                    if (buffer[0].toUByte() >= 0xE0.toUByte()) {
-                        // Steps back over both sync bytes so the caller's next four-byte read
-                        // starts at the header.
-                        randomAccessFile.seek(randomAccessFile.filePointer - 2)
-                        return true
-                    }
-                    skipFully(randomAccessFile, 1L)
-                }
-            }
-            return false
+        private fun readAvailable(
+            randomAccessFile: RandomAccessFile,
+            buffer: ByteArray,
+            length: Int = buffer.size,
+        ): Int {
+            var total = 0
+            while (total < length) {
+                val count = randomAccessFile.read(buffer, total, length - total)
+                if (count == -1) {
+                    break
+                }
+                total += count
+            }
+            return total
         }
     }
 }
